The place search list shows each suggestion's name and district in plain text, so a user scanning similar results cannot see which part matched what they typed. Let the screen hand the list the current search text and a colour, and have every occurrence of the typed words drawn in that colour in both lines of a row. Letter case should not matter, and words separated by spaces, including the full-width space, should be matched separately. Blank or missing search text gives plain rows again. Screens that supply nothing, the check mark, and the tap results must stay as they are.

The bind step puts the tip's name and district into two text views exactly as they come from the tip. Nothing in the adapter knows what the user searched for: the constructor takes the context, the list and the click callback, and the remaining state is the tapped row in mposition. The rows are therefore correct but flat, and when several suggestions share most of their characters the user has to reread each one to see why it is there.

The need is small: the adapter must learn the search text and use it at the point where the two strings become visible. Both strings go through one line each in the bind step, so that is where the marking belongs. Doing it earlier, by altering the tips themselves, would be wrong, because the same tip also feeds the click callback with its district, and that value should remain a plain string.

I give the search text its own setter instead of another constructor argument. Search text changes with typing while an adapter may well live longer than one search, and the present constructor keeps its signature, so any screen that builds the adapter today still compiles. A screen that never calls the setter has no words stored, and the marking step then hands back the very string it was given.

The colour comes in through the same call. I could choose bold type and need no parameter, but whether bold stands out depends on how the row layout styles its text, and I would have to check that first. A fixed colour in the adapter would be a guess about the app's theme. The screen knows its theme, so it passes a resolved colour value. The comment has to say that this is not a resource id, since both are plain ints and the mistake would compile quietly.

People often type more than one word, for instance a district and then a kind of place. Searching for the whole input as one piece would then find nothing. Take the input "西湖 加油站" and a tip named "西湖加油站" in district "浙江省杭州市西湖区". Today both lines are plain. With the words taken separately, the name gets characters 0 to 2 and 2 to 5 coloured, with exclusive ends, and the district gets 6 to 8. As one piece, the input contains a space that neither text has, and no mark would appear.

Splitting needs care about separators. A Chinese keyboard commonly produces the full-width space, U+3000, and String.trim does not remove it. A regular expression split can also yield an empty first element when the input begins with a separator. An empty word is dangerous here, because it matches at every position with zero length, and a loop that continues from the end of the last match would never advance. StringTokenizer with an explicit separator set never returns an empty token, so that case cannot arise, and input consisting only of separators produces no words at all.

Case should be ignored for Latin names. Lower-casing the text first and searching in the copy is tempting, but a few characters change length when lower-cased, the dotted capital İ being one, and the offsets found in the copy would then be wrong for the text on display. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is an offset in the real text. For the word "lake" and the name "West Lake Gas Station", it matches at 5 and the colour covers 5 to 9, while the name keeps its own capital L.

The search runs position by position up to the last start that still leaves room for the word. If the word is longer than the text, that last start is negative, the loop body never runs and the answer is -1. After a hit the search resumes at the end of the hit, so repeated occurrences are all marked and hits of one word never overlap each other. Two different words may overlap, but their spans carry the same colour, so the result simply looks like one longer mark. Each hit needs its own span object, because setting the same object again would move it instead of adding a second mark.

A tip may lack a district. Today a null district goes straight to setText, which shows an empty line. The marking step has to pass null through unchanged, before it asks for a length, so that such a row behaves as it does now. When there are words but none of them occurs, I return the original string as well, and a spannable copy is created only at the first hit.

Recycled rows raise no extra problem. Each bind to a tip sets the full text of both views, and the spans travel with the text, so a holder that showed a marked name loses the marks when it is bound to a tip without a match. No separate clearing of the views is needed.

The setter has to make the rows on screen redraw, and notifyDataSetChanged is the adapter's existing way of doing that, since a tap already rebinds every row to move the check mark. The setter leaves mposition alone: a new search text is no choice of place, and the mark stays on whichever row had it. If the screen also changes the list for the new text, it should update both together, otherwise the old results are briefly marked with the new words. Like any adapter notification, the call belongs on the main thread.

The cost is modest. Only rows being bound are searched, the texts are short, and there are rarely more than two or three words. Precomputing the marks for all tips would add state that must follow the list, with nothing visible gained. The file's opening comment describes what the adapter shows, so it should mention the marking too.

A test should pin down the spans of a bound row: the two-word example above, the same input with U+3000 between the words, and "lake" against a capitalised name. It should also check that null and blank search text bring back text without colour spans, that a null district still binds, that a single full-width space finishes instead of looping, and that the district handed to the callback is the plain one after the text has been marked. A last case should set a search text after a row has been tapped and confirm that the check mark has not moved.

@@ -2,10 +2,14 @@
  * Shows AMap search tips as a selectable list of place names and their districts, with one check
  * mark on the chosen place. mposition holds the tapped row, and until the first tap row 0 is shown
  * as chosen. A tap stores the row, rebinds every row to move the mark, and hands the tip's
- * district and coordinates to the Click callback.
+ * district and coordinates to the Click callback. When the screen also passes the search text, its
+ * words are drawn in a colour of the screen's choice wherever they occur in a name or district.
  */
 package com.example.dangerouscargodriver.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import com.amap.api.services.help.Tip;
 import com.example.dangerouscargodriver.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.Myholder> {
 
@@ -37,6 +43,20 @@
      * choice.
      */
     private int mposition = -1;
+
+    /**
+     * Characters that separate the words of the search text. U+3000 is the full-width space that
+     * Chinese keyboards produce.
+     */
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+
+    /**
+     * The words to mark in names and districts. Never holds an empty word, and is empty while
+     * there is nothing to mark.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+
+    private int mKeywordColor;
 
     public MapListAdapter(FragmentActivity context, List<Tip> datas, Click click) {
         mContext = context;
@@ -44,6 +64,26 @@
         mClick = click;
     }
 
+    /**
+     * Marks the words of the search text in every name and district, ignoring case. Null or blank
+     * text removes the marks. The chosen row stays as it is.
+     *
+     * @param keyword the search text, whose words are matched separately
+     * @param color   the colour value for the marked words, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeywords.clear();
+        if (keyword != null) {
+            // StringTokenizer never returns an empty word, which would match everywhere.
+            StringTokenizer words = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (words.hasMoreTokens()) {
+                mKeywords.add(words.nextToken());
+            }
+        }
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_map, parent, false);
@@ -57,8 +97,8 @@
 
         // Declared final so the click listener below reads the same tip this row was bound with.
         final Tip mLocation = mSuggestionCity.get(position);
-        holder.mPoiName.setText(mLocation.getName());
-        holder.mPoiAddress.setText(mLocation.getDistrict());
+        holder.mPoiName.setText(markKeywords(mLocation.getName()));
+        holder.mPoiAddress.setText(markKeywords(mLocation.getDistrict()));
         holder.mListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +147,45 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Returns the text with every occurrence of the search words coloured, or the text itself,
+     * which may be null, when there is nothing to mark.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null || mKeywords.isEmpty())
+            return text;
+
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span, since setting the same one again moves it.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    // Compares in place, because lower-casing can change the length of a text and shift offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //点击事件
     public interface Click {
         /**
